When a home page request fails, listeners of the home page event only get an error code and message. They cannot tell whether the shared lists still hold data from an earlier successful load, or whether nothing has ever arrived. A screen that could keep showing the old sections, marked as not fresh, has no way to know this. The same is true of a screen that wants to reload when the data is old. Every home page event, and the shared instance itself, should say whether loaded data exists and when it last loaded successfully.

The observer is a single shared instance. Its public fields courseList, adList, storeList and mHomePageLiveBean are written only when buildHomePageData sees status 0, a non-empty body and a "code" of "0". Any other outcome dispatches ASK_FOR_HOME_PAGE without touching the fields. The comment on courseList already states this: a failed response leaves the previous lists in place. So after a failure the instance may still hold perfectly usable sections from an earlier call, or it may hold nothing at all. The bundle does not distinguish the two.

This matters because of how the data is consumed. The home view adds itself as a listener for ASK_FOR_HOME_PAGE. It then reads mHomePageLiveBean, adList, courseList and storeList straight off the shared instance after the event. A listener that gets code 1 (what HomePageCallback passes on failure) or code -1 has to guess whether those fields are worth showing. It could test each list for null, but that is fragile. It also says nothing about how old the data is, and the live bean and the lists could in principle be null even after a success if the server omits a section.

What I want is a single source of truth kept by the observer itself: the moment of the last successful parse. I record System.currentTimeMillis() in a private field at the end of the success branch, right after storeList is assigned. A zero value means no success has happened yet. From that one field I can offer a boolean hasHomePageData and a getter for the time. I also add a small helper that answers whether the data is older than a given age, so a screen can decide to reload without doing the arithmetic itself.

The bundle is the other half. Listeners already get a Bundle in dispatchEvent, so the natural place for the information is two more keys written just before dispatching. They are a boolean for whether data exists and a long for the last load time. Writing them at that single point, after the if/else, means every path gets them: success, server "code" other than "0", the empty-body case and a non-zero status. I expose the key names as public constants next to ASK_FOR_HOME_PAGE and ASK_FOR_LIVE_VIDEO, because listeners have to use those exact strings to read them.

I considered having the failure branches clear the lists instead, so that null would mean "no data". That would throw away content the user could still see, and it would contradict the documented behaviour that a failure keeps the previous lists. I also considered setting the time in loadHomePageData. That would mark data as loaded before any response exists. Recording it only where the fields are actually assigned keeps the flag honest.

Two examples show the difference. Suppose the first request fails and HomePageCallback calls buildHomePageData(1, "timeout"). Today the bundle holds code 1 and msg "timeout" and nothing else. With the change it also holds has_data false and last_load_time 0. Now suppose a request succeeds at time T and a later one gets a body whose "code" is "5" with message "busy". Today the second bundle holds code -1 and msg "busy". With the change it also carries has_data true and last_load_time T. A listener can keep showing the sections from T and flag them as stale.

The empty-body case needs a note. With status 0 and an empty body, the bundle used to have no keys at all. It now carries the two new keys but still no "code" and no "msg". A listener calling getInt("code") still gets the default it gets today, so nothing changes there. The comment inside buildHomePageData says such a body "sends a bundle with no keys", and that stops being true, so I reword it. The class header comment also gets a sentence about the new keys and the age of the data.

Existing callers keep working. The view still reads the same public fields, and the key strings "code" and "msg" are unchanged. The removeObserver and addObserver calls with "ask_for_home_page" are unaffected. The live video path is untouched. ASK_FOR_LIVE_VIDEO bundles are built elsewhere, and the new keys are documented as belonging to ASK_FOR_HOME_PAGE only. AppConfig.servicePhone is still written at the same point in the success branch.

One edge case is that the time stays set for the life of the process. The instance is a lazily created static, so a second newInstance call sees the same value. That is the point: the lists live as long as the instance. The helper for age takes a maximum age in milliseconds. It returns true when there has never been a success, so "no data" counts as too old and a caller using it to decide on a reload does the right thing.

Another edge case is a success whose body lacks, say, "goods". JSON2Array probably returns null or an empty list then. The flag still reports data because the response was parsed as a success. That matches the meaning "a successful response filled the fields", and the javadoc says so rather than promising every list is non-null.

A test should drive buildHomePageData directly, since it is protected and sits in the same package as HomePageCallback. The first call is a failure on a fresh instance, and the test asserts has_data false and last_load_time 0. A success follows, asserting has_data true and a time greater than zero that matches getLastLoadTime. A server error comes last, asserting that code is -1 and that the time is unchanged from the success. One more case should confirm that the empty-body bundle still has no "code" key but does carry both new keys.

@@ -4,6 +4,8 @@
  * methods return at once and hand this observer to a callback object. buildHomePageData then turns
  * a status code and response body into a Bundle sent under ASK_FOR_HOME_PAGE. Listeners must be
  * added to this shared instance before the reply arrives, and they read the lists after the event.
+ * Every ASK_FOR_HOME_PAGE bundle also says whether the lists hold data from a successful load and
+ * when that load happened, so a listener can keep showing older sections after a failure.
  */
 package com.telleria.bean;
 
@@ -35,6 +37,23 @@
     public static final String ASK_FOR_LIVE_VIDEO = "ask_for_live_video";
 
     /**
+     * Bundle key present in every ASK_FOR_HOME_PAGE bundle: true when a successful home page
+     * response has filled the public lists, in this call or an earlier one.
+     */
+    public static final String KEY_HAS_DATA = "has_data";
+
+    /**
+     * Bundle key present in every ASK_FOR_HOME_PAGE bundle: System.currentTimeMillis() of the last
+     * successful home page response, or 0 if none has arrived yet.
+     */
+    public static final String KEY_LAST_LOAD_TIME = "last_load_time";
+
+    /**
+     * Time of the last successful home page response, 0 until one arrives.
+     */
+    private long mLastLoadTime;
+
+    /**
      * Set only on a successful home page response; a failed response leaves the previous lists in
      * place.
      */
@@ -51,6 +70,32 @@
             mHomePageObserver = new HomePageObserver();
         }
         return mHomePageObserver;
+    }
+
+    /**
+     * Whether a successful home page response has filled the public fields. Sections the server
+     * left out may still be null.
+     */
+    public boolean hasHomePageData() {
+        return mLastLoadTime > 0;
+    }
+
+    /**
+     * System.currentTimeMillis() of the last successful home page response, or 0 if none.
+     */
+    public long getLastLoadTime() {
+        return mLastLoadTime;
+    }
+
+    /**
+     * Whether the home page data is older than maxAgeMillis. Returns true when no successful
+     * response has arrived yet.
+     */
+    public boolean isHomePageDataOlderThan(long maxAgeMillis) {
+        if (!hasHomePageData()) {
+            return true;
+        }
+        return System.currentTimeMillis() - mLastLoadTime > maxAgeMillis;
     }
 
     /**
@@ -74,8 +119,9 @@
     protected void buildHomePageData(int statusCode, String responseString) {
         Bundle bundle = new Bundle();
         // Status 0 with a body whose "code" is "0" fills the fields and sends code 0. Another
-        // "code" sends -1 with the "message" text. An empty body sends a bundle with no keys. Any
-        // other status sends that status with the raw body as msg.
+        // "code" sends -1 with the "message" text. An empty body sends no code and no msg. Any
+        // other status sends that status with the raw body as msg. Every bundle also carries
+        // KEY_HAS_DATA and KEY_LAST_LOAD_TIME, which describe the lists as they stand after this call.
         if (statusCode == 0) {
             if (StringUtils.isNoEmpty(responseString)) {
                 String code_ = JsonUtils.getStringFromJsonString("code", responseString);
@@ -94,6 +140,7 @@
                     mHomePageLiveBean = JsonUtils.JSON2Object(online, HomePageLiveBean.class);
                     courseList = JsonUtils.JSON2Array(course, MainCourseBean.class);
                     storeList = JsonUtils.JSON2Array(store, HomePageADBean.class);
+                    mLastLoadTime = System.currentTimeMillis();
                     bundle.putInt("code", statusCode);
                 } else {
                     bundle.putInt("code", -1);
@@ -105,6 +152,8 @@
             bundle.putInt("code", statusCode);
             bundle.putString("msg", responseString);
         }
+        bundle.putBoolean(KEY_HAS_DATA, hasHomePageData());
+        bundle.putLong(KEY_LAST_LOAD_TIME, mLastLoadTime);
         dispatchEvent(ASK_FOR_HOME_PAGE, bundle);
     }
 }
